Claim values that arrive with stray whitespace around them are handed to callers exactly as they came. A claim number with a trailing space no longer equals the same number without it, and a padded provider shows up with an uneven gap after its label. Reading any text value of a claim item, other than the remarks, should give it without outer whitespace, however the item was filled, including by a setter. An unset value should still read as null. Remarks should come back exactly as entered, and the stored, parcelled and printed values should stay as they are.

Every string getter on ClaimModificationItem returns its field directly, so whatever text landed in the field is what the caller works with. That is fine for clean values, but nothing between arrival and use removes outer whitespace. The weakness is small, yet it touches exactly the values that are compared, displayed and probably sent back: the claim number, the member identifiers, the reference number, the status, the amount and the date.

Padding is a realistic input here. ClaimListCallback builds items by passing elements of an array called innerArr straight into the constructor, which looks like a row that has been split into cells. I have not confirmed how that row is formatted, so whether the cells really carry spaces still has to be checked. The class should not depend on the answer, because a space at either end of a claim number never carries meaning.

Take a claimNo stored as "C100 " with one trailing space. Today getClaimNo returns "C100 ", and an equals check against "C100" is false. With the getter trimming, it returns "C100" and the check is true. ClaimDetailsFragment copies the claim number, member ID and status from the getters into its own fields, so it picks up the clean form without any change on its side.

The second example is visible on screen. ClaimModificationListAdapter joins a label, ": " and getProvider. If the provider is stored as " Clinic A", the present getter gives back the leading space and the row shows two spaces after the colon. With the new getter the value is "Clinic A" and the row shows one. The same goes for the payable line, which is built from getClaimAmt in the same manner.

The question is where to trim. The constructor and the setters are the obvious candidates, but they do not cover every way in. The class comment says Gson reads the item through its @SerializedName keys, and Gson fills annotated fields reflectively without calling setters. Trimming on entry would therefore leave items built from JSON padded, and the result would depend on how an item came to exist. The getters are the one point all callers pass through regardless of origin, so that is where I want it.

Trimming on read also leaves the fields themselves alone. What goes into a Parcel or is serialised from the fields stays what arrived, and toString keeps printing the raw value between its quotes. I consider that last part useful: if padding does come in, the printed item is where someone can still see it. The comment on toString should say so, since its output can now differ from what a getter returns.

Remarks are the exception. They are most likely free text that a person typed, where a leading indent or a trailing line break may be deliberate, and nobody needs them to match a key. So getRemarks keeps returning the field as it is, with a short comment giving the reason; otherwise the next reader will take it for an oversight. The other strings are short codes, names or labels, where outer whitespace is noise. The index is an int and has nothing to trim.

Null needs care. The no-argument constructor leaves strings unset, and the getters return null for them today. Calling trim directly would turn that into a NullPointerException, so the twelve getters share one small private helper that passes null through and trims anything else. A value of only spaces becomes an empty string rather than null, which keeps the difference between a blank cell and an absent one. String.trim removes characters up to and including U+0020, so tabs and line breaks at the ends go too, while a non-breaking space stays. I accept that limit, since handling it would need a broader rule than the problem calls for.

Whitespace inside a value is untouched, so a name with two words keeps its gap. Amounts and dates are still not parsed: "50.00" and "50" remain different strings, and " 50.00" simply reads as "50.00". One consequence to be open about is that a setter followed by its getter no longer always returns the identical string, because setProvider(" Clinic A") now reads back as "Clinic A". I think that is what a caller wants, and the class comment should state it.

A test should pin down each route: an item made with the full constructor, one filled through setters and one read from JSON by Gson, all with padded values and all giving the clean form from the twelve getters. It should also check that an unset string still reads as null, that a blank amount reads as an empty string, that inner spaces survive, and that padded remarks come back character for character. A last case should confirm that toString still prints the padded claim number as stored.

@@ -4,7 +4,9 @@
  * status as strings. Gson reads it through the @SerializedName keys. As a Parcelable it is
  * flattened by writeToParcel and rebuilt through CREATOR and the Parcel constructor, which reads
  * the fields in the order they were written. Setters and the no-argument constructor let callers
- * build or edit an instance field by field.
+ * build or edit an instance field by field. The fields keep each value as it arrived, while every
+ * string getter except getRemarks returns it without outer whitespace. Doing this on read covers
+ * items filled by Gson as well, which sets the fields without going through the setters.
  */
 package com.belvivio.app.Model;
 
@@ -47,7 +49,7 @@
 
     /**
      * Amount and date are kept as text and nothing here parses or validates them, so "50.00" and
-     * "50" stay distinct.
+     * "50" stay distinct. Their getters only drop whitespace around the text.
      */
     @SerializedName("claimAmt")
     private String claimAmt;
@@ -93,31 +95,31 @@
     }
 
     public String getBenefits() {
-        return this.benefits;
+        return trimmed(this.benefits);
     }
 
     public String getClaimAmt() {
-        return this.claimAmt;
+        return trimmed(this.claimAmt);
     }
 
     public String getClaimNo() {
-        return this.claimNo;
+        return trimmed(this.claimNo);
     }
 
     public String getClaimReason() {
-        return this.claimReason;
+        return trimmed(this.claimReason);
     }
 
     public String getClaimRefNo() {
-        return this.claimRefNo;
+        return trimmed(this.claimRefNo);
     }
 
     public String getClaimStatus() {
-        return this.claimStatus;
+        return trimmed(this.claimStatus);
     }
 
     public String getClmDate() {
-        return this.clmDate;
+        return trimmed(this.clmDate);
     }
 
     public int getIndex() {
@@ -125,24 +127,29 @@
     }
 
     public String getMemName() {
-        return this.memName;
+        return trimmed(this.memName);
     }
 
     public String getMemberID() {
-        return this.memberID;
+        return trimmed(this.memberID);
     }
 
     public String getNameMemberID() {
-        return this.nameMemberID;
+        return trimmed(this.nameMemberID);
     }
 
     public String getProvider() {
-        return this.provider;
+        return trimmed(this.provider);
     }
 
     public String getReceiptNo() {
-        return this.receiptNo;
-    }
+        return trimmed(this.receiptNo);
+    }
+
+    /**
+     * Returned exactly as stored: remarks are free text, so outer spaces and line breaks may be
+     * intended.
+     */
 
     public String getRemarks() {
         return this.remarks;
@@ -202,6 +209,17 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Strips whitespace around a value so that "C100 " and "C100" read the same. An unset value
+     * stays null, and a value of only spaces becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -280,7 +298,8 @@
 
     /**
      * Quotes every value, including the int index, so index 2 prints as index = '2' and unset
-     * strings print as 'null'.
+     * strings print as 'null'. Values are printed as stored, so whitespace that the getters drop
+     * is still visible here.
      */
     @Override
     public String toString() {
